At the end of a pirate match the points panel at the bottom right fades in as one block over two seconds. The match win, grand winner, raid and total rows all appear together, so the player cannot see how the total is built up. The rows should appear one after another, and the total row should count up from zero to the earned points as it appears. The amounts and wording on each row must stay exactly as they are today.

Today the panel's only reveal is `piratePointVertiGroup.addAction(fadeIn(2))` in `animate`. It starts from the alpha of 0 that `generateNumberImage` sets on the group. Every child of the vertical group inherits that alpha, so the three breakdown rows and the total rise together. Nothing in the class treats the rows one at a time. The total row is a plain `CustomText` built once with `pointsEarned` already in it, and no reference to it is kept, so nothing can animate it afterwards.

The breakdown itself lives in `setPiratePointText` as two large branches that are almost copies of each other. Each branch repeats `KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(...)` many times, and each builds its `CustomText` inline with the same font arguments. To reveal rows in turn I need every row, and the total row in particular, created in one place and kept where `animate` can reach it. Adding per-row alpha handling and a stored reference to both copies would make the duplication worse. So I first reduce the breakdown to three numbers, the match win part, the grand winner part and the raid part, and then emit the four rows through one small helper that builds the text, hides the row and adds it to the panel.

The arithmetic has to come out exactly as before. In the winner branch, which needs `isWinner && pointsEarned > 0`, the remainder starts at `pointsEarned` minus the bust points. The match win row gets the survivor points when the remainder is at least that much, and the survivor points come off. The grand winner row gets winner minus survivor when the remainder is at least that much. The raid row always shows the bust points. In the other branch the same greedy order runs on `pointsEarned` itself, the grand part also comes off, and the raid row shows the bust points only if what is left still reaches them. I keep a `raidTakenFirst` flag for the winner case. With it the survivor and grand steps can be shared, and the final raid check runs only when the raid was not taken first. The winner branch never subtracted the grand part, but the remainder is not read again in that case, so subtracting it in the shared step changes nothing.

The values are read once into `long` locals. The map lookup is compared straight against a `long` and also cast with `(long)` in the present lines, so assigning it to a `long` compiles whether the map holds boxed integers or longs. Concatenating a `long` into the row text gives the same digits as the `int` or boxed value did. A row that used to print the literal "0" now prints the number 0, which reads the same.

I check the two examples already written in the comments. With bust 100, survivor 50 and winner 80, a winner with 230 points has a remainder of 130. The match win part is 50, leaving 80, which covers the grand part of 30, and the raid shows 100. The rows read "winMatch: 50pts", "grandwinner: 30pts", "raidSuccess: 100pts" and "total 230pts" (bundle keys shown in place of their texts). Those are the same as the present lines produce. A non-winner with 150 gets 50, then 30, and the remaining 70 is below 100, so the raid shows 0, again matching. A winner whose points are positive but below the bust value gets a negative remainder. Both checks fail, as before, so the match win and grand winner rows show 0 and the raid row shows 100.

For the reveal, each row is created with its own colour alpha at 0. In `animate` I then clear any action on the panel and set its alpha back to 1, and a new `revealPiratePointLines` walks the children in order. Each row gets its own `delay(...)` followed by `fadeIn(...)`, with the delay growing by a fixed step per row. I keep the panel-level alpha of 0 from `generateNumberImage`, so the panel still hides when a new score is shown. The actual reveal moves down to the rows. Hiding each row when it is created also covers a case the present code misses. If `setRankScore` is called with a score of 0 after an earlier `animate`, the panel keeps alpha 1, and newly built rows would show before `animate` runs. Hidden rows avoid that.

The total row keeps its text built from the real `pointsEarned`. Because of that, the `setSize` from the group's preferred size, which still follows, measures the panel for the widest final text. The panel keeps its bottom-right anchor 50 px in from the background's corner. When the reveal starts, the total row is reset to show 0 and gets a `parallel` of its fade and a count-up. For the count-up I use a libGDX `TemporalAction`, which fits a fixed-length interpolation better than another hand-written `Action` like the countdown. It is part of scene2d, which the class already uses, so only the import is new, along with one for `Actor` so the loop can hold a child. The column is right-aligned, so the shorter intermediate texts stay flush with the right edge. `CustomText.setText` is already used for the rank text, so it probably updates its own layout without extra calls.

One precision point matters for the count-up. `update` receives a `float` percent, and multiplying a large `long` by a float would round. I multiply in double, and at a percent of 1 I take the total unchanged, so the last frame always shows exactly `pointsEarned`. For 230, halfway through the count the row reads "total 115pts", and at the end it reads "total 230pts". A zero total stays at 0 all the way. A negative total, which should not happen but is not ruled out, would count down to its value.

The timing constants sit at the top of the class. The first row starts after 0.5 s, each next row starts 0.4 s later and fades over 0.4 s, and the total counts for 1 s. With the usual four rows the total starts at 1.7 s and finishes at 2.7 s. That is still well before the chest's `delay(5f, ...)`, so the sequence does not overlap the chest opening. The old fade ended at 2 s, so the whole panel now settles a little later. That is the point of the change.

Calling `animate` twice needs care. The loop clears each row's actions and sets its alpha to 0 again before adding the new reveal, so a second call restarts the sequence instead of stacking a second fade on a row that is already visible. `setPiratePointText` still calls `piratePointVertiGroup.clear()`, which removes the old rows together with their pending actions. It then points `pirateTotalText` and `pirateTotalPoints` at the new total, so a stale reference never matches a row in the panel. Without any `setPiratePointText` the panel has no children, and the loop does nothing.

I am not changing the public surface. `setPiratePointText`, `setPirateResult`, `setRewardList`, `setRankScore`, `animate` and `getTreasureChestAnimationGroup` keep their signatures. The game screen calls them as before and gets the same chest, texts and sounds. The order of the rows stays the same, the chest logic in `showPirateChestAnimation` is untouched, and so is the `isPirateEvent` reset.

Several comments would become false. These are the class header, which says `animate` fades in the panel; the field comment on `piratePointVertiGroup`; the comment before `Group.clear` about a pending fade on the panel; the comment in `animate` about fading from alpha 0; and the note on the total row, which now also says it is counted up. I update those alongside the code.

A test should pin the breakdown for the two documented examples and for a winner with points below the bust value, checking the row texts against the present output. It should also check that after `animate` every row starts at alpha 0. Once all actions finish after about 2.7 s of acting, every row should be at alpha 1 and the total row should read the exact `pointsEarned`, including a large value such as 123456789 where float rounding would show. Calling `animate` twice in a row should leave each row with a single pending reveal.

@@ -3,18 +3,21 @@
  * prize pool, a hidden row with the profile frame, score digits and rank, and a right-aligned
  * pirate points panel are all set up in the constructor. Callers then fill in data with
  * setRankScore, setRewardList or setPirateResult, and setPiratePointText, and finally call
- * animate. animate starts a countdown, slides the row in, fades in the panel, opens the treasure
- * chest and plays the sound for the outcome. The fields rewardList, isPirateEvent, isPirateBusted,
- * timer and countdownLabel carry state from those setters into animate, so animate must come last.
+ * animate. animate starts a countdown, slides the row in, reveals the panel's rows one by one
+ * while the total counts up, opens the treasure chest and plays the sound for the outcome. The
+ * fields rewardList, isPirateEvent, isPirateBusted, pirateTotalText, pirateTotalPoints, timer and
+ * countdownLabel carry state from those setters into animate, so animate must come last.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +46,23 @@
 
 public class SpecialEventResultGroup extends Group{
     /**
+     * Seconds after animate before the first pirate points row starts to fade in.
+     */
+    private static final float PIRATE_LINE_START_DELAY = 0.5f;
+    /**
+     * Seconds between the starts of two consecutive pirate points rows.
+     */
+    private static final float PIRATE_LINE_STEP = 0.4f;
+    /**
+     * Seconds each pirate points row takes to fade in.
+     */
+    private static final float PIRATE_LINE_FADE = 0.4f;
+    /**
+     * Seconds the total row takes to count up from 0 to the earned points.
+     */
+    private static final float PIRATE_TOTAL_COUNT_DURATION = 1f;
+
+    /**
      * The background's size becomes the group's size, and every other actor is positioned relative
      * to its edges or centre.
      */
@@ -60,10 +80,15 @@
     private HorizontalGroup horizontalGroup = new HorizontalGroup().space(10);
     private CustomText rankText;
     /**
-     * Breakdown lines from setPiratePointText; generateNumberImage sets its alpha to 0, and
-     * animate fades it back in.
+     * Breakdown lines from setPiratePointText, each created hidden; generateNumberImage sets the
+     * panel's alpha to 0, and animate makes it opaque again and reveals its rows one at a time.
      */
     private VerticalGroup piratePointVertiGroup = new VerticalGroup().space(10).columnRight();
+    /**
+     * The total row from the latest setPiratePointText and the points animate counts it up to.
+     */
+    private CustomText pirateTotalText = null;
+    private long pirateTotalPoints = 0;
     /**
      * Set by setPiratePointText and read and reset by animate, so it only affects the next animate
      * call.
@@ -251,89 +276,111 @@
 
     public void setPiratePointText(long pointsEarned, boolean isWinner)
     {
-        // Group.clear drops earlier lines and also any pending action on the panel, such as a fade
-        // from an earlier animate.
+        // Group.clear drops earlier lines together with any reveal still pending on them, and any
+        // action left on the panel itself.
         piratePointVertiGroup.clear();
         isPirateEvent = true;
         showPirateChestAnimation((pointsEarned > 0),isWinner);
         // Break the earned points down into match win, grand winner and raid parts
+        long survivorPoints = KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR);
+        long grandWinnerPoints = KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.WINNER) - survivorPoints;
+        long bustPoints = KLPoker.getInstance().getTable().getTableLobby().getLobbyBustPiratePoints();
+        long matchWinPart = 0;
+        long grandWinnerPart = 0;
+        long raidPart = 0;
         long remainingPoint = pointsEarned;
-        // For a winner, the raid bonus is taken off first and its line always shows the full bust
-        // value; a winner with 0 points falls through to the else branch. Example with bust 100,
-        // survivor 50 and winner 80: 230 points leaves 130, so match win shows 50 and the
+        // For a winner with points, the raid bonus is taken off first and its row always shows the
+        // full bust value; a winner with 0 points is split like everyone else. Example with bust
+        // 100, survivor 50 and winner 80: 230 points leaves 130, so match win shows 50 and the
         // remaining 80 covers the grand winner part of 30.
-        if(isWinner && (pointsEarned > 0)) {
-            remainingPoint = pointsEarned - KLPoker.getInstance().getTable().getTableLobby().getLobbyBustPiratePoints();
-            if (remainingPoint >= KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR)) {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("winMatch") + ": " +
-                        KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR) +
-                        KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-                remainingPoint -= (long)KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR);
-
-            } else {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("winMatch") + ": " +
-                        "0" + KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-            }
-            if (remainingPoint >= (KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.WINNER) -
-                    KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR))) {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("grandwinner") + ": " +
-                        (KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.WINNER) -
-                        KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR)) +
-                        KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-            } else {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("grandwinner") + ": " +
-                        "0" + KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-            }
-            piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("raidSuccess") + ": " +
-                    KLPoker.getInstance().getTable().getTableLobby().getLobbyBustPiratePoints() + KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-
-        }else
-        {
-            // For a non-winner, parts are taken greedily: survivor, then the winner-minus-survivor
-            // part, then bust. With the same values, 150 points gives 50, then 30, and the
-            // remaining 70 is below 100, so the raid shows 0.
-            if(pointsEarned >= KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR)) {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("winMatch") + ": " +
-                        KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR) +
-                        KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-                remainingPoint -= KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR);
-            }else
-            {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("winMatch") + ": " +
-                        "0"+ KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-            }
-
-            if(remainingPoint >= (KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.WINNER) -
-                    KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR)))
-            {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("grandwinner") + ": " +
-                        (KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.WINNER) -
-                        KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR)) + KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-                remainingPoint -= (KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.WINNER) -
-                        KLPoker.getInstance().getTable().getTableLobby().getLobbyVsPiratePoints().get(MatchTotal.PlayerRange.SURVIVOR));
-            }else
-            {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("grandwinner") + ": " +
-                        "0"+ KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-            }
-            if(remainingPoint >= KLPoker.getInstance().getTable().getTableLobby().getLobbyBustPiratePoints())
-            {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("raidSuccess") + ": " +
-                        KLPoker.getInstance().getTable().getTableLobby().getLobbyBustPiratePoints() + KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-            }else
-            {
-                piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("raidSuccess") + ": " +
-                        "0" + KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
-            }
-        }
-
-
-        // The total shows pointsEarned as passed in, not the sum of the rows above it.
-        piratePointVertiGroup.addActor(new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("total") + " " +
-                pointsEarned + KLPoker.getInstance().getLanguageAssets().getBundleText("pts"), 40, -1, true));
+        boolean raidTakenFirst = isWinner && (pointsEarned > 0);
+        if(raidTakenFirst)
+        {
+            raidPart = bustPoints;
+            remainingPoint -= bustPoints;
+        }
+        // The rest is taken greedily: survivor, then the winner-minus-survivor part, then bust
+        // unless it was taken first. With the same values, a non-winner with 150 points gets 50,
+        // then 30, and the remaining 70 is below 100, so the raid shows 0.
+        if(remainingPoint >= survivorPoints)
+        {
+            matchWinPart = survivorPoints;
+            remainingPoint -= survivorPoints;
+        }
+        if(remainingPoint >= grandWinnerPoints)
+        {
+            grandWinnerPart = grandWinnerPoints;
+            remainingPoint -= grandWinnerPoints;
+        }
+        if(!raidTakenFirst && remainingPoint >= bustPoints)
+        {
+            raidPart = bustPoints;
+        }
+        addPiratePointLine("winMatch", ": ", matchWinPart);
+        addPiratePointLine("grandwinner", ": ", grandWinnerPart);
+        addPiratePointLine("raidSuccess", ": ", raidPart);
+
+        // The total shows pointsEarned as passed in, not the sum of the rows above it; animate
+        // counts the row up to this value when it reveals it.
+        pirateTotalPoints = pointsEarned;
+        pirateTotalText = addPiratePointLine("total", " ", pointsEarned);
         piratePointVertiGroup.setSize(piratePointVertiGroup.getPrefWidth(),piratePointVertiGroup.getPrefHeight());
         // The panel's bottom-right corner sits 50 px in from the background's bottom-right corner.
         piratePointVertiGroup.setPosition(background.getX(Align.right) - 50,background.getY() + 50,Align.bottomRight);
+    }
+
+    /**
+     * Adds one breakdown row reading the bundle text for key, the separator, the points and the
+     * "pts" text. The row starts hidden until animate reveals it.
+     */
+    private CustomText addPiratePointLine(String key, String separator, long points)
+    {
+        CustomText line = new CustomText(pirateLineText(key, separator, points), 40, -1, true);
+        line.getColor().a = 0;
+        piratePointVertiGroup.addActor(line);
+        return line;
+    }
+
+    private String pirateLineText(String key, String separator, long points)
+    {
+        return KLPoker.getInstance().getLanguageAssets().getBundleText(key) + separator + points +
+                KLPoker.getInstance().getLanguageAssets().getBundleText("pts");
+    }
+
+    /**
+     * Fades the rows in from the top, one step apart; the total row also counts up from 0 while it
+     * fades in. Any reveal left from an earlier animate is dropped first, so the sequence restarts.
+     */
+    private void revealPiratePointLines()
+    {
+        for (int i = 0; i < piratePointVertiGroup.getChildren().size; i++)
+        {
+            Actor line = piratePointVertiGroup.getChildren().get(i);
+            line.clearActions();
+            line.getColor().a = 0;
+            float lineDelay = PIRATE_LINE_START_DELAY + i * PIRATE_LINE_STEP;
+            if(line == pirateTotalText)
+            {
+                pirateTotalText.setText(pirateLineText("total", " ", 0));
+                line.addAction(delay(lineDelay, parallel(fadeIn(PIRATE_LINE_FADE),
+                        countPirateTotal(pirateTotalText, pirateTotalPoints, PIRATE_TOTAL_COUNT_DURATION))));
+            }
+            else
+                line.addAction(delay(lineDelay, fadeIn(PIRATE_LINE_FADE)));
+        }
+    }
+
+    private Action countPirateTotal(final CustomText totalText, final long total, float duration)
+    {
+        return new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                // Multiplying by a float percent would round large totals, so the count uses a
+                // double and the last step shows the exact total.
+                long shown = percent >= 1f ? total : (long) (total * (double) percent);
+                totalText.setText(pirateLineText("total", " ", shown));
+            }
+        };
     }
 
     public void animate(float delay)
@@ -383,9 +430,12 @@
         // prize pool's bottom edge.
         horizontalGroup.addAction(delay(1.5f,sequence(visible(true),moveToAligned(prizePoolGroup.getX(Align.center),prizePoolGroup.getY() -100,
                 Align.top, .5f, Interpolation.swing))));
-        // Fades in from the alpha of 0 set by generateNumberImage; without setPiratePointText the
-        // panel has no lines.
-        piratePointVertiGroup.addAction(fadeIn(2));
+        // The panel turns opaque at once, undoing the alpha of 0 set by generateNumberImage, and
+        // its rows then appear one after another; without setPiratePointText the panel has no
+        // lines.
+        piratePointVertiGroup.clearActions();
+        piratePointVertiGroup.getColor().a = 1;
+        revealPiratePointLines();
         if(treasureChestAnimationGroup!=null)
         treasureChestAnimationGroup.addAction(delay(5f,parallel(fadeIn(.5f), new RunnableAction() {
             @Override
